The break keyword lookup treats every keyword alike, whatever property it came from. Style reads break-inside through the same lookup as break-before, so a stray break-inside: page or break-inside: left comes back as a page-forcing keyword, even though break-inside only takes auto and the avoid keywords. Stylesheets that still use the older page-break-before, page-break-after and page-break-inside properties have nothing that turns their values into the right keywords; legacy always in particular must mean a page break, not a column break as well. The keyword set should offer property-aware parsing for both cases, while the existing lookup behaves exactly as it does now.

Today the enum holds one name table, BY_NAME, filled from values() in the static block. The only way in is of, which looks a string up case sensitively and falls back to AUTO. That works for break-before and break-after, whose value space is exactly the thirteen constants. It is too loose for break-inside. Style passes the break-inside value through the same of, so break-inside: page gives PAGE and break-inside: right gives RIGHT, and both report forcesPage() as true. break-inside has no forcing values at all. If any pagination code ever asks the inside value whether it forces something, it gets a wrong answer. Even if nothing does, it carries a keyword that the property cannot hold.

The second gap is the legacy properties. page-break-before and page-break-after accept auto, always, avoid, left and right, and they alias onto the modern keywords with one twist: always stands for page. The present of cannot be reused for them, because of("always") gives ALWAYS, and ALWAYS answers true to both forcesPage() and forcesColumn(). A legacy page-break-before: always inside a multi-column element would then also force a column break, which the old property never meant. It also accepts recto, verso, column and region, which the legacy properties never did.

What I want is a small set of property-aware lookups next to of, while of itself stays exactly as it is. Style and the pagination helpers call of, forcesPage, forcesColumn, avoidsPage, avoidsColumn and pageSide, and all of those keep their results. Changing of to reject forcing keywords would break break-before and break-after, so a separate lookup is the only sound route.

For break-inside, I add an instance method, allowedInside, that is true for AUTO, AVOID, AVOID_PAGE, AVOID_COLUMN and AVOID_REGION. It is a switch, in the same style as pageSide. On top of it sits inside, which returns the keyword itself when allowed and AUTO otherwise. The static ofInside is then just of(name).inside(). Falling back to AUTO matches what of already does for unknown names, so an inapplicable keyword is treated like an unknown one rather than throwing. I considered a boolean constructor argument on each constant instead of the switch. It would touch all thirteen constant lines for no gain, and the switch keeps the rule readable in one place, as pageSide does for sides.

For the legacy values, I add a second table, LEGACY_BY_NAME, filled in the same static block after BY_NAME. It has five entries: auto to AUTO, always to PAGE, avoid to AVOID, left to LEFT and right to RIGHT. Referring to the constants in the enum's static block is safe, because the constants are initialised before any static initialiser that follows them runs. ofLegacy mirrors of exactly: null or an unknown string gives AUTO, and matching is case sensitive, like the existing lookup, so the two stay consistent. page-break-inside takes only auto and avoid. ofLegacyInside is ofLegacy(name).inside(), which keeps avoid and maps always, left and right to AUTO. I prefer a table over a switch in ofLegacy because the lookup shape then matches of line for line.

Some examples. Under the present lines, Style's breakInside for "page" is PAGE, and forcesPage() is true. With the new ofInside("page") the result is AUTO, so forcesPage() is false. ofInside("avoid-column") still gives AVOID_COLUMN, with avoidsColumn() true. For the legacy side, of("always") gives ALWAYS, with forcesPage() and forcesColumn() both true and pageSide() 0. ofLegacy("always") gives PAGE, with forcesPage() true, forcesColumn() false and pageSide() still 0. So the page side that the pagination code computes is unchanged, and only the spurious column break goes away. ofLegacy("recto") gives AUTO, while of("recto") gives RECTO. ofLegacyInside("avoid") gives AVOID, and ofLegacyInside("always") gives AUTO.

A few edge cases. AVOID_REGION is allowed inside even though nothing in the enum reports region avoidance yet. It is a valid break-inside value, and dropping it to AUTO would lose information that a later region-aware layout could use. ALWAYS is not allowed inside, because it forces. null keeps flowing to AUTO through every new lookup, since each one starts from of or ofLegacy, and both already guard against null. No new imports are needed, since HashMap and Map are already imported.

Beyond the code itself, the comments need work. The file header says a single name table backs the lookup in of. With a second table and several lookups that is no longer true, so I rewrite it to name both tables and the inside restriction. The enum's javadoc speaks only of break-before and break-after. I extend it to say that break-inside takes a subset, and that the legacy values map onto the set. of's own javadoc gets a pointer that it is the break-before and break-after lookup, so the next reader picks ofInside for the inside property. Style should probably switch its breakInside line to ofInside, and read the page-break-* properties through ofLegacy when the modern ones are absent. That belongs to Style, though, not here.

A test should pin down a few things. For every constant, of(css()) is still the constant itself. ofInside returns the constant for exactly the five auto and avoid keywords, and AUTO for the other eight. ofLegacy maps always to PAGE, with forcesColumn() false, and maps each of the other four legacy words to the same-named constant. ofLegacy gives AUTO for recto, verso, column, region, the avoid-* forms, an upper-case ALWAYS and null. ofLegacyInside keeps only auto and avoid. A last check that forcesPage, forcesColumn and pageSide answer as before for every constant guards the pagination callers.

@@ -1,7 +1,9 @@
 /*
- * Maps the break-before and break-after keywords onto constants and reports which page or column
- * break each one forces or forbids. A name table, filled once in the static block, backs the
- * lookup in of, which falls back to AUTO. forcesPage is derived from pageSide, so any keyword
+ * Maps the break-before, break-after and break-inside keywords, and the legacy page-break-*
+ * values, onto constants and reports which page or column break each one forces or forbids.
+ * Two name tables, filled once in the static block, back the lookups in of and ofLegacy; every
+ * lookup falls back to AUTO. The inside lookups accept only AUTO and the avoid keywords, since
+ * break-inside has no forcing values. forcesPage is derived from pageSide, so any keyword
  * given a side there also counts as forcing a page.
  */
 package dev.calbevel.armaweave.css;
@@ -10,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The {@code break-before} / {@code break-after} keyword set.
+ * The {@code break-before} / {@code break-after} keyword set. {@code break-inside} accepts the
+ * auto and avoid subset, and the legacy {@code page-break-*} values map onto members of the set.
  */
 public enum BreakValue {
     AUTO("auto"),
@@ -33,10 +36,22 @@
      */
     private static final Map<String, BreakValue> BY_NAME = new HashMap<>();
 
+    /**
+     * The page-break-before / page-break-after values and the keywords they alias: always
+     * becomes PAGE, the rest keep their meaning. page-break-inside uses the auto and avoid
+     * entries of the same table.
+     */
+    private static final Map<String, BreakValue> LEGACY_BY_NAME = new HashMap<>();
+
     static {
         for (var e : values()) {
             BY_NAME.put(e.css, e);
         }
+        LEGACY_BY_NAME.put("auto", AUTO);
+        LEGACY_BY_NAME.put("always", PAGE);
+        LEGACY_BY_NAME.put("avoid", AVOID);
+        LEGACY_BY_NAME.put("left", LEFT);
+        LEGACY_BY_NAME.put("right", RIGHT);
     }
 
     private final String css;
@@ -45,10 +60,36 @@
         this.css = css;
     }
 
-    /** The keyword named {@code name}, matched case sensitively, or AUTO when unknown or null. */
+    /**
+     * The break-before / break-after keyword named {@code name}, matched case sensitively, or
+     * AUTO when unknown or null. Use {@link #ofInside} for break-inside.
+     */
     public static BreakValue of(String name) {
         var e = name == null ? null : BY_NAME.get(name);
         return e != null ? e : AUTO;
+    }
+
+    /**
+     * The break-inside keyword named {@code name}: like {@link #of}, but a keyword that only
+     * break-before and break-after accept, such as page or left, also gives AUTO.
+     */
+    public static BreakValue ofInside(String name) {
+        return of(name).inside();
+    }
+
+    /**
+     * The keyword that a legacy page-break-before or page-break-after value stands for, matched
+     * case sensitively: always gives PAGE, avoid, left, right and auto keep their meaning, and
+     * anything else or null gives AUTO.
+     */
+    public static BreakValue ofLegacy(String name) {
+        var e = name == null ? null : LEGACY_BY_NAME.get(name);
+        return e != null ? e : AUTO;
+    }
+
+    /** The keyword that a legacy page-break-inside value stands for: avoid, or AUTO otherwise. */
+    public static BreakValue ofLegacyInside(String name) {
+        return ofLegacy(name).inside();
     }
 
     /**
@@ -85,6 +126,19 @@
         return this == AVOID || this == AVOID_COLUMN;
     }
 
+    /** Whether break-inside accepts the keyword: auto and the avoid keywords only. */
+    public boolean allowedInside() {
+        return switch (this) {
+            case AUTO, AVOID, AVOID_PAGE, AVOID_COLUMN, AVOID_REGION -> true;
+            default -> false;
+        };
+    }
+
+    /** This keyword when break-inside accepts it, otherwise AUTO. */
+    public BreakValue inside() {
+        return allowedInside() ? this : AUTO;
+    }
+
     /** The keyword as written in the CSS source. */
     public String css() {
         return css;
